On the promotional image screen, what a tap does is decided far from where the views are set up. The activity registers itself as the click listener for both the image and the close icon, and one shared handler then works out from the view id which was tapped. Each view's action should be readable where the view is wired up, without the id lookup, and the activity should stop exposing itself as a click listener. Behaviour must not change: tapping the image opens the link and closes the screen, and the close icon only closes it.

ActivityInfoActivity declares that it implements View.OnClickListener, passes itself to setOnClickListener for both mCloseTv and mContentIv, and sorts the taps out again in onClick with a switch over v.getId(). At the moment of registration the code knows exactly which view it is holding, then throws that knowledge away and recovers it later from an integer. With only two views and two actions, that detour costs more than it gives.

The link between a view and its action rests on two lists staying in step: the ids looked up with findViewById and the case labels in onClick. If someone registers a third view with this and forgets a case, the switch has no default branch, so the tap silently does nothing. The labels also need R.id.iv_content and R.id.iv_close to be compile-time constants. Newer versions of the Android Gradle plugin generate non-final resource ids by default, and a switch like this one does not compile against those. I have not checked which plugin version the project is on, so I treat that as a further reason and not as the main one.

The clearer form is to give each view its own listener at the point where it is set up. The close icon gets a listener that calls finish(). The image gets one that calls a small private method, openLinkAndClose, which opens WebActivity and then finishes. Reading onCreate from top to bottom then tells the reader what each view does, and the method name says what an image tap means without a jump to a shared handler.

I considered turning the switch into an if/else chain on the id. That removes the need for constant labels but keeps the real awkwardness, because the activity would still be one listener guessing which view called it. I also considered lambdas, which would be shorter. I do not know for certain that the module compiles at a language level that accepts them, and these lines contain none, so anonymous View.OnClickListener classes are the safe choice. They add a few lines but ask nothing new of the build.

Inside the anonymous classes, finish() and openLinkAndClose() resolve to the enclosing activity, since View.OnClickListener has no methods by those names. The WebActivity call keeps using the activity field, so it receives the same object as today, along with the same empty title and the same trailing 0. I keep the explanation about the empty title and about result needing to be non-null, but move it to the new method, because that is where the requirement now applies.

Take a tap on the image when result carries some URL. Today v.getId() equals R.id.iv_content, the first case runs, WebActivity.open gets that URL with the title "" and the value 0, and finish() follows. Afterwards the image's own listener calls openLinkAndClose, which makes the same open call with the same four arguments and then finishes. For a tap on the close icon, today the id equals R.id.iv_close and only finish() runs; afterwards its listener runs finish() and nothing else.

The awkward case is a missing Result. Today, with result null, an image tap throws a NullPointerException at result.getUrl() before finish() is reached, while the close icon still works. The new method evaluates the same expression in the same order, so both outcomes stay as they are. I am deliberately not adding a guard, because what the screen should do without a link is a separate decision from how taps are wired.

The one thing other code could notice is that the activity is no longer a View.OnClickListener and has no public onClick. SMYActivityManager only builds an Intent for this class, and StartUpTest creates it through Robolectric, so neither of those two lines depends on the interface. A direct call to onClick elsewhere is improbable, but a quick search before merging should confirm that nothing makes one. The View import stays in use, because both the listener type and its parameter need it.

A test should pin the two actions through the views and not through the handler. After setup with a Result extra, calling performClick on the view with id iv_content should start WebActivity and leave the activity finishing. In a fresh instance, performClick on iv_close should leave it finishing with no activity started. Written that way, the checks hold for the present wiring as well as the new one, which is exactly what a change with no intended difference in behaviour needs.

@@ -20,7 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 
-public class ActivityInfoActivity extends BaseActivity implements View.OnClickListener {
+public class ActivityInfoActivity extends BaseActivity {
 
 
     private Activity activity;
@@ -43,9 +43,19 @@
         // defines.
         bitmap = ACache.get().getAsBitmap("activityImage");
         mCloseTv = findViewById(R.id.iv_close);
-        mCloseTv.setOnClickListener(this);
+        mCloseTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         mContentIv = findViewById(R.id.iv_content);
-        mContentIv.setOnClickListener(this);
+        mContentIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLinkAndClose();
+            }
+        });
         if (bitmap != null) {
             // The cached bitmap is re-encoded as lossless PNG bytes so Glide can load it from a
             // byte array.
@@ -56,19 +66,13 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_content:
-                // The title passed to WebActivity is empty; result comes from the "data" extra and
-                // must be non-null here.
-                WebActivity.open(activity, "", result.getUrl(), 0);
-                finish();
-                break;
-            case R.id.iv_close:
-                finish();
-                break;
-        }
+    /**
+     * Opens WebActivity at the Result's URL and closes this screen. The title passed to
+     * WebActivity is empty; result comes from the "data" extra and must be non-null here.
+     */
+    private void openLinkAndClose() {
+        WebActivity.open(activity, "", result.getUrl(), 0);
+        finish();
     }
 
     @Override
